On the forgotten-password screen, mistakes only show up after pressing submit. The watchers on the two password fields do nothing, and an error stays under a field after the user has fixed it, until the next submit. The get-code button is also looser than submit: it requests a verification code for a phone like "123" or one made only of spaces, which submit would reject.

Each field should follow one set of rules everywhere. Errors should disappear while typing once the input is valid. A character the new password may never contain should be flagged at once. The get-code button should apply the same phone rule as submit. Submit keeps its order, messages and request.

Today the whole validation story lives in one deeply nested `submit` method. It checks the phone: non-blank after trimming and at least 11 characters. It then checks the new password: non-empty, 6 to 18 characters, and letters, digits and hyphens only through `isValidPassword`. Next come the confirmation (non-empty and equal) and the verification code (non-empty and exactly 6 characters). On the first failure it focuses the field, sets the layout's error and enables it. Each passing step disables its own layout's error. Only when all four pass does it build the account, password and verifyCode map for `resetPassword`.

The two `TextWatcher`s on the password inputs have three empty methods each, and a comment says as much: no live validation, all checks in submit. So once an error like "两次密码不一致" appears under the confirmation field, it stays there while the user corrects the text. Nothing disables it until submit runs again and reaches that step. If an earlier field then fails, a later field's stale error never gets cleared at all, because the cascade stops before it.

`sendVerifyCode` has its own, weaker phone rule: it rejects only `getPhone().equals("")`, and its comment admits that no length or trim check runs. A phone of "138" therefore sends a forgot-password request with account "138". A phone of eleven spaces does too. Submit rejects both with "请输入11位手机号". The two buttons disagree about what a valid phone is, and the weaker one is the one that costs a server round trip and an SMS.

The root cause is that the rules are written inline in one place, as branches rather than reusable checks. I want each rule as a small method that takes the current text and returns either the error message to show or null when the field is valid. The phone rule is `checkPhone`. There are matching methods for the password, the confirmation and the code. With that, submit, the get-code button and the live watchers can all ask the same question and get the same message text.

Submit then becomes a flat sequence. Each step hands the field, its layout and the check result to a helper, `applyCheck`. On a message, it focuses the input, sets the error, enables it and reports failure, so submit returns. On null, it disables the layout's error and reports success. The order, the focus behaviour, the early stop and the exact messages stay as they are.

The nested branches currently disable the verify-code error before its length check and re-enable it when the length is wrong. The end state is the same as applying the single combined check once. The request map is built exactly as now: `getPhone()` untrimmed for the account, `passwordAgain` for the password, and the code. I keep the two comments about that, reworded so they point at the shared phone check instead of "the blank check above".

For the get-code button, I call `checkPhone(getPhone())` and show that message on `phoneLayout` when it is non-null. I deliberately do not route this through `applyCheck`. The present code never moves focus when get-code fails, and I see no reason to start now. The successful branch and the request itself stay untouched. The comment above `sendVerifyCode` currently claims no length or trim check runs, which becomes false, so it has to be rewritten.

For live feedback, I considered flagging every invalid state on every keystroke. That would put "请输入11位手机号" under the phone field from the first digit until the eleventh, and a length error under the password while it is being typed. That punishes normal typing. Instead, the watchers only clear an error once the field's check returns null. Half-typed input is left alone, and a message appears only when the user presses a button.

The one exception is a character outside `[A-Za-z0-9-]` in the new password. More typing can never make it valid, so the password watcher shows `R.string.enter_num` as soon as `isValidPassword` fails. I rely on `isValidPassword("")` being true because the pattern uses `*`, so clearing the field never triggers that branch. Because the new password is one side of the equality check, its watcher also re-runs the confirmation check. Fixing the password to match an already typed confirmation then clears the mismatch error too.

Watchers go on all four inputs: phone and verification code gain them alongside the two password fields. To avoid four copies of two empty methods, I add a small private abstract static class implementing `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Each watcher then only writes `afterTextChanged`. The existing `TextWatcher` and `Editable` imports cover it, and I only call `setError` and `setErrorEnabled` on the layouts, which the file already uses. A `clearErrorIfValid` helper takes a layout and a check result and disables the error only when the result is null.

Two examples make the difference concrete. Suppose the phone field holds "138" and the user taps get-code. Today the forgot request goes out with account "138", and the countdown starts if the server answers success. With the change, `checkPhone` returns "请输入11位手机号", the phone layout shows it, and no request is made.

Now suppose the new password is "abc" and the user types "#". Today nothing happens until submit, which then shows `enter_num`. With the change, the error appears right away. Deleting the "#" leaves "abc", which passes the character rule but fails the length rule, so the message stays. Typing on to "abc-12" makes `checkPassword` return null, and the error goes away. The confirmation's mismatch error clears as well if the confirmation already reads "abc-12".

The rest of the program is unaffected. The activity is started through an intent set up by the password launcher, and a test only checks that it ends up on top of the stack. No public name, extra key, request parameter or result changes; the result intent still carries the phone and password list.

A test should pin down several things. Get-code with a blank-padded or short phone shows the phone message and sends nothing. Submit still stops at the first failing field with its current message. An error under a field disappears as soon as that field becomes valid while typing. An illegal password character is reported immediately, while a merely short password is not flagged until submit.

@@ -109,34 +109,41 @@
         newPasswordInput.setOnImageClickListener(new PasswordVisibilityListener(newPasswordInput));
         confirmPasswordInput.setOnImageClickListener(new PasswordVisibilityListener(confirmPasswordInput));
 
-        // These watchers have empty bodies, so the password fields get no live validation and all
-        // checks happen in submit.
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Live checks reuse the rules of submit. They only clear an error once the field is valid
+        // again, so half-typed input is not flagged; the one exception is a character the new
+        // password may never contain, which no further typing can fix.
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                clearErrorIfValid(phoneLayout, checkPhone(s.toString()));
+            }
+        });
+        newPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                if (!isValidPassword(password)) {
+                    passwordLayout.setError(getString(R.string.enter_num));
+                    passwordLayout.setErrorEnabled(true);
+                } else {
+                    clearErrorIfValid(passwordLayout, checkPassword(password));
+                }
+                // Changing the new password can resolve an earlier mismatch.
+                clearErrorIfValid(confirmPasswordLayout,
+                        checkConfirmPassword(password, confirmPasswordInput.getText().toString()));
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfValid(confirmPasswordLayout,
+                        checkConfirmPassword(newPasswordInput.getText().toString(), s.toString()));
+            }
+        });
+        verifyCodeInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfValid(verifyCodeLayout, checkVerifyCode(s.toString()));
             }
         });
     }
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Validates in order and stops at the first failure: phone non-blank and at least 11
+     * Validates in order with the shared check methods and stops at the first failure: phone
+     * non-blank and at least 11
      * characters; new password non-empty, 6 to 18 characters, only letters, digits and hyphens;
      * confirmation non-empty and equal; verification code non-empty and exactly 6 characters. Each
      * passing step clears its own layout's error. Example: an 11-digit phone, password "abc-12",
@@ -192,72 +200,26 @@
         String verifyCode = verifyCodeInput.getText().toString();
         String password = newPasswordInput.getText().toString();
         String passwordAgain = confirmPasswordInput.getText().toString();
-        if (!StringUtils.isNotEmpty(phone.trim())) {
-            phoneInput.requestFocus();
-            phoneLayout.setError("请输入11位手机号");
-            phoneLayout.setErrorEnabled(true);
-        } else if (phone.length() < 11) {
-            phoneInput.requestFocus();
-            phoneLayout.setError("请输入11位手机号");
-            phoneLayout.setErrorEnabled(true);
-        } else {
-            phoneLayout.setErrorEnabled(false);
-            if (!StringUtils.isNotEmpty(password)) {
-                newPasswordInput.requestFocus();
-                passwordLayout.setError("请输入新密码");
-                passwordLayout.setErrorEnabled(true);
-            } else {
-                if (password.length() < 6 || password.length() > 18) {
-                    newPasswordInput.requestFocus();
-                    passwordLayout.setError(getString(R.string.enter_num));
-                    passwordLayout.setErrorEnabled(true);
-                } else {
-                    if (!isValidPassword(password)) {
-                        newPasswordInput.requestFocus();
-                        passwordLayout.setError(getString(R.string.enter_num));
-                        passwordLayout.setErrorEnabled(true);
-                    } else {
-                        passwordLayout.setErrorEnabled(false);
-                        if (!StringUtils.isNotEmpty(passwordAgain)) {
-                            confirmPasswordInput.requestFocus();
-                            confirmPasswordLayout.setError("请输入确认新密码");
-                            confirmPasswordLayout.setErrorEnabled(true);
-                        } else {
-                            if (!password.equals(passwordAgain)) {
-                                confirmPasswordInput.requestFocus();
-                                confirmPasswordLayout.setError("两次密码不一致");
-                                confirmPasswordLayout.setErrorEnabled(true);
-                            } else {
-                                confirmPasswordLayout.setErrorEnabled(false);
-                                if (!StringUtils.isNotEmpty(verifyCode)) {
-                                    verifyCodeInput.requestFocus();
-                                    verifyCodeLayout.setError(getString(R.string.input_hint_verify));
-                                    verifyCodeLayout.setErrorEnabled(true);
-                                } else {
-                                    verifyCodeLayout.setErrorEnabled(false);
-                                    if (verifyCode.length() != 6) {
-                                        verifyCodeInput.requestFocus();
-                                        verifyCodeLayout.setError(getString(R.string.input_hint_verify_length));
-                                        verifyCodeLayout.setErrorEnabled(true);
-                                    } else {
-                                        verifyCodeLayout.setErrorEnabled(false);
-                                        Map<String, Object> requestParams = new HashMap<>();
-                                        // The account is the untrimmed phone text, while the blank
-                                        // check above used the trimmed one.
-                                        requestParams.put("account", getPhone());
-                                        // passwordAgain equals password at this point, so the two
-                                        // values are the same.
-                                        requestParams.put("password", passwordAgain);
-                                        requestParams.put("verifyCode", verifyCode);
-                                        resetPassword(requestParams);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!applyCheck(phoneInput, phoneLayout, checkPhone(phone))) {
+            return;
+        }
+        if (!applyCheck(newPasswordInput, passwordLayout, checkPassword(password))) {
+            return;
+        }
+        if (!applyCheck(confirmPasswordInput, confirmPasswordLayout, checkConfirmPassword(password, passwordAgain))) {
+            return;
+        }
+        if (!applyCheck(verifyCodeInput, verifyCodeLayout, checkVerifyCode(verifyCode))) {
+            return;
+        }
+        Map<String, Object> requestParams = new HashMap<>();
+        // The account is the untrimmed phone text, while the blank check in checkPhone uses the
+        // trimmed one.
+        requestParams.put("account", getPhone());
+        // passwordAgain equals password at this point, so the two values are the same.
+        requestParams.put("password", passwordAgain);
+        requestParams.put("verifyCode", verifyCode);
+        resetPassword(requestParams);
     }
 
     /**
@@ -303,12 +265,13 @@
     }
 
     /**
-     * Only an exactly empty phone string is rejected here; unlike submit, no length or trim check
-     * runs before the forgot request.
+     * Applies the same phone rule as submit before the forgot request, but leaves focus where it
+     * is.
      */
     private void sendVerifyCode() {
-        if (getPhone().equals("")){
-            phoneLayout.setError("请输入11位手机号");
+        String phoneError = checkPhone(getPhone());
+        if (phoneError != null) {
+            phoneLayout.setError(phoneError);
             phoneLayout.setErrorEnabled(true);
         } else {
             phoneLayout.setErrorEnabled(false);
@@ -339,10 +302,72 @@
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Returns the error to show for the phone, or null when it is non-blank and at least 11
+     * characters long.
+     */
+    private String checkPhone(String phone) {
+        if (!StringUtils.isNotEmpty(phone.trim()) || phone.length() < 11) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
     private boolean isValidPassword(String password) {
         Pattern pattern = Pattern.compile("[A-Za-z0-9-]*");
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    private String checkPassword(String password) {
+        if (!StringUtils.isNotEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < 6 || password.length() > 18 || !isValidPassword(password)) {
+            return getString(R.string.enter_num);
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String password, String passwordAgain) {
+        if (!StringUtils.isNotEmpty(passwordAgain)) {
+            return "请输入确认新密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private String checkVerifyCode(String verifyCode) {
+        if (!StringUtils.isNotEmpty(verifyCode)) {
+            return getString(R.string.input_hint_verify);
+        }
+        if (verifyCode.length() != 6) {
+            return getString(R.string.input_hint_verify_length);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout and focuses the input when error is non-null, otherwise
+     * clears the layout's error. Returns whether the field passed.
+     */
+    private boolean applyCheck(XTextInputEditText input, XTextInputLayout layout, String error) {
+        if (error != null) {
+            input.requestFocus();
+            layout.setError(error);
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private void clearErrorIfValid(XTextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -355,4 +380,18 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so live checks only write
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
